The mock-JDBC base test case always decides between the SES and LSS connection interfaces by reading the first line of a fixed ini file under testTools/testSupport. Switching a run to the other back end means editing that shared file, and a checkout or working directory without it silently skips installing the mock data source.

I want to choose the interface from the command line with the system property ppm.test.databaseConnectionInterface. I also want to point at a different ini file with ppm.test.ini. When neither is set, the behaviour must stay exactly as it is today.

Today prepareDB does everything in one block. It builds a File from the literal path "testTools/testSupport/Junit.ini" and reads only the first line. It takes everything after the first "=", trims it and compares the result with the SES class name. On a match it installs the SES interface. Otherwise it installs the LSS interface together with the postgres driver name and the two URLs. It then fetches the mockrunner data source and hands it to the connection interface under "SipDbDataSource". Any exception is swallowed, and the reader is closed in the finally block.

The path is hard-coded. The ini file is also the only input, so choosing the back end is a property of the checkout rather than of the run. Running the same DAO tests once against SES and once against LSS means editing a shared file between runs.

The failure case is worse. If the file is missing or empty, the FileReader constructor or the null line throws before either branch. Then not only is PPMUtils left alone, but setupDataSource is never called either. The test subclasses, which all extend this class and mostly call super.setUp() before grabbing getJDBCMockObjectFactory().getMockConnection(), then run without the mock data source wired in. The exception is ignored, so nothing says why.

The feature I want has two knobs, both as JVM system properties because that is what a build tool or IDE run configuration can pass without touching files. The first, ppm.test.databaseConnectionInterface, names the interface class directly and bypasses the ini file entirely. The second, ppm.test.ini, names a different ini file to read when the first is not set. With neither set, the default path is read exactly as before.

The code suggests another option: extend the ini format to several lines or keys, so the file could hold both choices. That still ties the choice to a file on disk, and it would change a file format that other checkouts may already rely on. The first-line, after-the-first-equals rule has to stay as it is. A property override leaves the file format untouched and covers the case where the file is absent.

To keep prepareDB readable, I split the decision out. One private method asks the interface property first. If it is non-null and not blank after trimming, it returns the trimmed value. Otherwise it resolves the ini path, with a blank or missing ppm.test.ini falling back to the default path, and calls a second private method. That second method holds the old reading code verbatim: open, read the first line, indexOf("="), substring(index + 1), trim. It also keeps the old finally that closes the reader, or the FileReader if the reader was never built. It declares IOException, which is why java.io.IOException needs importing.

prepareDB keeps its outer try with the "any error is ignored" catch, so an IOException or a NullPointerException from an empty file still lands there. It loses its own finally, because the resources now live in the helper. The SES and LSS class names become private constants so the comparison and the two setDatabaseConnectionInterface calls share one spelling. The property names are public constants so a test can refer to them.

Some comments need care. The comment explaining the first-line parsing moves with the parsing code into the helper and stays true there. The comment above the branch still says that any other value selects LSS and that a missing or empty file leaves PPMUtils unchanged. With the override that is only true when the ini file is actually consulted, so I reword it to say "ini file". The javadoc on prepareDB gains a sentence on where the interface name comes from.

Edge cases. A property value with surrounding spaces, such as " com.jaltatia.ccs.ppm.ses.SESDatabaseConnection ", is trimmed and selects SES. A misspelled property value falls into the LSS default, which matches how a misspelled ini value behaves today. I keep that symmetry rather than inventing a new error path. A blank interface property counts as unset, so an empty -D does not force LSS by accident.

A ppm.test.ini pointing at a missing file behaves like a missing default file: the exception is ignored and nothing is set. The state lives in PPMUtils and DatabaseConnectionSource, which are probably static singletons. So the property is read afresh on every setUp, but whatever a previous test installed may persist if this one fails to read anything. That is no different from today.

Two concrete runs. With no properties set and Junit.ini starting with "x = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection", both the present and the new code select SES and install the mock data source. Now remove the file and start the JVM with -Dppm.test.databaseConnectionInterface=com.jaltatia.ccs.ppm.lss.LSSDatabaseConnection. At present the FileReader throws, PPMUtils is untouched and setupDataSource is skipped. With the new code the file is never opened: LSS is installed with driver "org.postgresql.Driver" and both URLs "/build.xml", and the mock data source is wired under "SipDbDataSource".

What a test should pin down is the precedence. Set the interface property to the SES name and point ppm.test.ini at a file whose first line names LSS, and setUp must still choose SES. Clear the interface property and the same file must yield LSS. With both cleared, the default path is read. Such a test should restore the system properties in tearDown so later test classes in the same JVM are unaffected. Nothing in the subclasses needs to change: they still call super.setUp() and read the same mock factory.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.sql.DataSource;
 
@@ -22,6 +23,23 @@
  * mock objects which make our testing easier.
  */
 public class PPMDatabaseTestCase extends JDBCTestCaseAdapter {
+
+  /**
+   * System property that names the database connection interface class directly.
+   * When it is set and not blank, the ini file is not read at all.
+   */
+  public static final String INTERFACE_PROPERTY = "ppm.test.databaseConnectionInterface";
+
+  /**
+   * System property that points at an ini file other than the default one.
+   */
+  public static final String INI_FILE_PROPERTY = "ppm.test.ini";
+
+  private static final String DEFAULT_INI_FILE = "testTools/testSupport/Junit.ini";
+
+  private static final String SES_INTERFACE = "com.jaltatia.ccs.ppm.ses.SESDatabaseConnection";
+
+  private static final String LSS_INTERFACE = "com.jaltatia.ccs.ppm.lss.LSSDatabaseConnection";
 
   /**
    * Overload the super's method to set some log levels and to conifure the
@@ -38,32 +56,18 @@
 
   /**
    * Install the mock objects in the connection object that we will
-   * make JDBC calls with
+   * make JDBC calls with. The connection interface is taken from the
+   * INTERFACE_PROPERTY system property when it is set, otherwise from the ini file.
    */
   private void prepareDB() {
-    String filename = "testTools/testSupport/Junit.ini";
-    File ini = null;
-    FileReader fileReader = null;
-    BufferedReader reader = null;
-    String databaseConnectionInterface = null;
-    int index = 0;
     try {
-      ini = new File(filename);
-      fileReader = new FileReader(ini);
-      reader = new BufferedReader(fileReader);
-      String line = reader.readLine();
-      // Only the first line is read, and everything after the first "=" is taken as the class
-      // name. "x = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection" therefore selects SES once
-      // trimmed. With no "=", indexOf gives -1 and the whole line is used.
-      index = line.indexOf("=");
-      databaseConnectionInterface = line.substring(index + 1);
-      databaseConnectionInterface = databaseConnectionInterface.trim();
+      String databaseConnectionInterface = chooseDatabaseConnectionInterface();
       // Any other value selects the LSS interface with its driver and URLs. A missing or empty
-      // file throws before either branch and leaves PPMUtils unchanged.
-      if ("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection".equals(databaseConnectionInterface)) {
-        PPMUtils.setDatabaseConnectionInterface("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection");
+      // ini file throws before either branch and leaves PPMUtils unchanged.
+      if (SES_INTERFACE.equals(databaseConnectionInterface)) {
+        PPMUtils.setDatabaseConnectionInterface(SES_INTERFACE);
       } else { // default to lss
-        PPMUtils.setDatabaseConnectionInterface("com.jaltatia.ccs.ppm.lss.LSSDatabaseConnection");
+        PPMUtils.setDatabaseConnectionInterface(LSS_INTERFACE);
         PPMUtils.setDriverName("org.postgresql.Driver");
         PPMUtils.setSipDbUrl("/build.xml");
         PPMUtils.setLfsDbUrl("/build.xml");
@@ -75,6 +79,44 @@
       // interface hands out mock JDBC objects.
       dci.setupDataSource(mds, new JndiDataSourceLocator(), "SipDbDataSource");
     } catch (Exception e) { // any error is ignored
+    }
+  }
+
+  /**
+   * Decide which database connection interface the tests run against.
+   * A non-blank INTERFACE_PROPERTY wins; otherwise the ini file named by
+   * INI_FILE_PROPERTY, or the default ini file, is read.
+   */
+  private String chooseDatabaseConnectionInterface() throws IOException {
+    String fromProperty = System.getProperty(INTERFACE_PROPERTY);
+    if (fromProperty != null && fromProperty.trim().length() > 0) {
+      return fromProperty.trim();
+    }
+    String filename = System.getProperty(INI_FILE_PROPERTY);
+    if (filename == null || filename.trim().length() == 0) {
+      filename = DEFAULT_INI_FILE;
+    }
+    return readDatabaseConnectionInterface(filename);
+  }
+
+  /**
+   * Read the connection interface class name from the first line of the ini file.
+   */
+  private String readDatabaseConnectionInterface(String filename) throws IOException {
+    File ini = null;
+    FileReader fileReader = null;
+    BufferedReader reader = null;
+    int index = 0;
+    try {
+      ini = new File(filename);
+      fileReader = new FileReader(ini);
+      reader = new BufferedReader(fileReader);
+      String line = reader.readLine();
+      // Only the first line is read, and everything after the first "=" is taken as the class
+      // name. "x = com.jaltatia.ccs.ppm.ses.SESDatabaseConnection" therefore selects SES once
+      // trimmed. With no "=", indexOf gives -1 and the whole line is used.
+      index = line.indexOf("=");
+      return line.substring(index + 1).trim();
     } finally {
       try {
         if (reader != null) {
